The cancellation reason form does not cope with limited height. Its heading, description, text field and submit button sit in one fixed column, so on a small screen, with the keyboard open or with a long reason, the button can be squeezed out and there is no way to scroll to it. Passengers must always be able to reach both the text they are writing and the submit button. Keep the button in view when there is reasonable room, and let everything scroll when there is not. A form that already fits should look as it does today.

ReasonForm currently puts everything into a single Column whose only modifier is the outer padding. The reason field has a minimum height of 128.dp, and the submit button comes last, after a spacer. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so whichever child comes last pays for any shortage. Here that child is ButtonView, the one control the passenger needs to finish.

The shortage is easy to reach. The heading and description wrap onto more lines with a large font size, the field never asks for less than 128.dp, and it probably grows with the text. If the window shrinks when the keyboard opens, the form loses height at exactly the moment the passenger is typing.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but after a long reason the passenger has to scroll past all of the text to submit it. I prefer to scroll only the heading, description and field, and to leave the spacer and button outside that area. For this I give the upper group weight(1f, fill = false). The Column then measures the spacer and button first, and the group gets at most the rest. Because fill is false, a group that needs less height stays at its own height, so the button still sits directly below the field when everything fits, as it does now.

Pinning the button is wrong in a very short window, though, such as a phone in landscape with the keyboard open. The padding, spacer and button would take most of the height and leave only a sliver for the text. Below a threshold I therefore let the whole form scroll together, including the button. I set the threshold at twice the minimum field height, which is 256.dp. That probably leaves room for one empty field beside the button and the spacing, and tying it to the field height keeps the two values consistent if the field height changes later. The exact factor is a judgement that should be checked on a device.

The third case is a parent that gives no height limit, for example one that already scrolls. A vertically scrollable child throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. The present Column works under such a parent, so I must keep that working. BoxWithConstraints exposes the incoming constraints, and I check hasBoundedHeight before choosing either kind of scrolling. Comparing maxHeight alone would not be enough, because an infinite height also passes the 256.dp comparison. With unbounded height, neither scroll modifier is applied.

The main trap is the change from one arrangement to another while the passenger types. Opening the keyboard can take the form from above 256.dp to below it. If I wrote two separate layouts in an if and an else, Compose would dispose the text field in one branch and create another in the other branch. The field would lose focus, the keyboard could close, the height would grow again, and the layout could flip back. So the fields, spacer and button each keep a single call site, and only the modifiers depend on the height. The field then keeps its identity and its remembered FocusRequester.

Both modes can share one ScrollState, since at most one of the two modifiers uses it at a time. In the mode where everything scrolls, verticalScroll goes before the padding, so the padding moves with the content and does not clip it at an inset edge.

Consider two heights with a reason long enough that the field wants 400.dp. At 300.dp, the present Column lets the field take all the height that is left after the heading and description, so the button is offered 0.dp. With the new layout, 300.dp is at least 256.dp, so the button is measured first and stays visible while the text scrolls above it. At 200.dp the present result is the same squeeze. The new layout falls below the threshold there, so the button comes after the full text and can be reached by scrolling.

BoxWithConstraints drops minimum constraints by default. I pass propagateMinConstraints = true so that a parent that demands a minimum size still gets it from the Column. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes ReasonForm by its intrinsic height would fail. That is unlikely for a full screen form, but callers still have to be checked for it. The signature of ReasonForm stays as it is.

This layout responds to the height it is given, so it helps with the keyboard only if the host window resizes for it. The soft input mode of the host still has to be checked. I do not add keyboard insets here, because in a window that already resizes they could count the keyboard twice.

Tests should place ReasonForm in boxes of fixed height with a long reason. At 300.dp and at exactly 256.dp the button should be displayed without scrolling, and at 200.dp it should become displayed after a scroll to it. A test inside a vertically scrolling parent should show that unbounded height does not throw. The most valuable test focuses the field at 300.dp, shrinks the box to 200.dp and asserts that the field is still focused. A final one should confirm that with ample height and a short reason the button keeps its place just below the field.

@@ -3,17 +3,22 @@
  * CancellationReasonScreen reads the view model's reasonState and observes its uiState LiveData,
  * then passes both current values to ReasonForm inside PassengerAppTheme. ReasonForm lays out a
  * heading, a description, the reason text field and the submit button in one centred column.
+ * With enough height the button stays in view while the content above it scrolls. In a very short
+ * window the whole form scrolls, and under a parent with unbounded height nothing does.
  * Typing flows back to the view model through the field state's onValueChange, and the button's
  * text and click action come only from the view model.
  */
 package app.cancellationreason
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,13 @@
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import com.lehweride2.passengerapp.R
+
+// The reason field asks for at least this height, even while it is empty.
+private val ReasonFieldMinHeight = 128.dp
+
+// The submit button is pinned only from this height on. In a shorter form, a pinned button would
+// leave too little of the reason visible, so the button scrolls with the rest.
+private val PinnedButtonMinHeight = ReasonFieldMinHeight * 2
 
 @Composable
 fun CancellationReasonScreen(viewModel: CustomCancellationReasonViewModel) {
@@ -58,12 +70,50 @@
     state: EmailFormState,
     reason: ButtonState
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling child must not be measured with unbounded height, so under such a parent
+        // the form simply takes the height it needs.
+        val pinsButton = constraints.hasBoundedHeight && maxHeight >= PinnedButtonMinHeight
+        val scrollsAsWhole = constraints.hasBoundedHeight && !pinsButton
+        val scrollState = rememberScrollState()
+
+        // Only the modifiers depend on the height. The text field keeps its place in the
+        // composition, so it stays focused when the keyboard changes the available height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = (if (scrollsAsWhole) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(Dimens.dimen24Alt2)
+        ) {
+            ReasonFields(
+                state = state,
+                modifier = if (pinsButton) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.dimen24Alt10))
+            ButtonView(
+                Modifier.fillMaxWidth(),
+                reason
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReasonFields(
+    state: EmailFormState,
+    modifier: Modifier
+) {
     // remember keeps one FocusRequester across recompositions, so the text field keeps the same
     // focus handle.
     val focusRequester = remember { FocusRequester() }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(Dimens.dimen24Alt2)
+        modifier = modifier
     ) {
         val heading = stringResource(R.string.cancellation_option_other_why)
         val subHeading = stringResource(R.string.cancellation_option_other_description)
@@ -81,22 +131,17 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(Dimens.dimen24Alt10))
-        // The 128.dp minimum height keeps the field tall even while it is empty, and its width
+        // The minimum height keeps the field tall even while it is empty, and its width
         // still fills the column.
         TextInputField(
             inputFieldModel = state,
 
             modifier = Modifier
-                .defaultMinSize(minHeight = 128.dp)
+                .defaultMinSize(minHeight = ReasonFieldMinHeight)
                 .fillMaxWidth(),
             focusRequester = focusRequester,
 
             )
-        Spacer(modifier = Modifier.height(Dimens.dimen24Alt10))
-        ButtonView(
-            Modifier.fillMaxWidth(),
-            reason
-        )
     }
 
 
